When both gift lanes are busy, the next gift or lucky win is put straight into the first lane, over the one still playing there. In a lively room a sender's gift can vanish almost as soon as it appears. Gifts and lucky wins should wait their turn and play in order of arrival as soon as a lane is free, with the listener told of a gift's lane when that gift actually starts. A long burst must not build an endless backlog: past a sensible limit, taking over the first lane is acceptable. Nothing waiting may carry over into another room.

Both `addGift` and `addLuckyWin` ask `lane()` for a channel and use it at once. `lane()` looks for a child that is not VISIBLE, creates a channel while there are fewer than `CHANNELS`, and otherwise returns `getChildAt(0)`. That last branch is the trouble: it answers "nothing is free" with a lane that is in use, and the caller cannot tell the difference, so it simply shows its content there.

Take three gifts A, B and C arriving in quick succession in an empty layout. Today A gets a new first lane, B a new second one, and C goes into the first lane on top of A. A fourth gift D also lands in the first lane, on top of C, while B carries on untouched. So the first lane takes all the damage, and the busier the room, the shorter each gift there lives. A lucky win does the same to a gift, since it takes the same path.

I want the lane lookup to be honest: return a free or new lane, or null when there is none. Everything to be shown then goes through one first-in, first-out queue. Arrivals are appended first and the queue is drained afterwards, so a newcomer never overtakes something already waiting, even if a lane has just become free. With the same three gifts, A and B start at once as before, C stays queued, and C starts in whichever lane is free first. Rotating the replaced lane between the two would spread the damage more evenly, but it would still cut gifts short.

The queue holds small entries that know how to play themselves in a given channel. A gift entry calls `show` and then `onGiftChannelSelected`; a lucky win entry calls `showText` with its text, which is formatted on arrival. Keeping the callback inside the entry matters: the room fragment registers itself as the listener, and it should hear about a channel when the gift really occupies it. For a gift that has to wait, the callback therefore comes later than today, after `addGift` has returned. A gift that finds a free lane still gets it within the call.

Something has to wake the queue when a lane finishes. The existing lookup already treats a lane that is not VISIBLE as free, so a visibility change is the natural signal. Overriding `onVisibilityChanged` on the lanes created here gives that signal without a timer or polling. It rests on a channel hiding itself at the end of its show, for texts as well as gifts; the present reuse check implies this, but it still has to be checked in `GiftChannelLayout`, along with that class being open to subclassing.

I post the drain instead of running it inside the callback. The callback runs in the middle of the lane's own `setVisibility`, and the lane probably has some clearing up left to do; starting the next gift there could have its state wiped straight afterwards. Posting also makes stray signals harmless. If an ancestor is hidden, or a lane hides briefly and shows again, the drain looks at each lane's own visibility afresh and does nothing when none is free. Android does not deliver this callback to a detached view, but every new arrival drains the queue too, so a missed signal does not block it for good.

A sustained burst could make the queue grow faster than two lanes can empty it, and gifts would then appear long after they were sent. I cap it at 30 waiting entries. With two playing and 30 waiting, one more arrival makes 31, and the oldest waiting entry takes over the first lane, leaving 30. That is today's behaviour kept as a relief valve. I prefer it to dropping entries, because each gift still gets shown and its listener call still happens. The cast of `getChildAt(0)` is safe there, since the queue can only be non-empty after a drain when both lanes exist.

`switchRoom` only removes the views today, which is enough while nothing waits. With a queue it must also clear the waiting entries, or the old room's gifts would open the new room. Clearing before removing the lanes means that a drain already posted finds nothing to play.

A test should pin down that a third gift leaves the first two lanes alone and triggers no callback until a lane hides and the posted work has run; that a waiting gift and a waiting lucky win play in arrival order; that the entry beyond the cap pushes the oldest waiting one into the first lane; and that after `switchRoom` nothing queued earlier appears. The lane count must never exceed two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huodong.yanyu.R;
@@ -13,12 +14,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 /** The room's gift lanes (two at most): gifts, lucky wins and gift rains sent in the room. */
 public class GiftControlLayout extends LinearLayout {
     private static final int CHANNELS = 2;
+    /** Entries that may wait for a lane; past this the oldest one takes over the first lane. */
+    private static final int MAX_WAITING = 30;
 
+    /** A gift or a lucky win that takes up one lane. */
+    private interface Entry {
+        void playIn(GiftChannelLayout channel);
+    }
+
+    private final Queue<Entry> waiting = new ArrayDeque<>();
     private boolean anim = true;
     private GiftChannelLayout.OnCurrentListener onCurrentListener;
 
@@ -34,14 +45,32 @@
         this.onCurrentListener = onCurrentListener;
     }
 
-    /** Plays the gift in a free lane, or in the first lane when both are busy. */
+    /** Plays the gift in a free lane, or as soon as its turn comes when both are busy. */
     public void addGift(Gift gift) {
-        GiftChannelLayout channel = lane();
-        channel.show(gift);
-        onCurrentListener.onGiftChannelSelected(channel);
+        enqueue(channel -> {
+            channel.show(gift);
+            onCurrentListener.onGiftChannelSelected(channel);
+        });
     }
 
-    private GiftChannelLayout lane() {
+    private void enqueue(Entry entry) {
+        waiting.add(entry);
+        playWaiting();
+        if (waiting.size() > MAX_WAITING) {
+            waiting.remove().playIn((GiftChannelLayout) getChildAt(0));
+        }
+    }
+
+    /** Gives the free lanes to the waiting entries, oldest first. */
+    private void playWaiting() {
+        GiftChannelLayout channel;
+        while (!waiting.isEmpty() && (channel = freeLane()) != null) {
+            waiting.remove().playIn(channel);
+        }
+    }
+
+    /** A lane that shows nothing, added if need be, or null when all are busy. */
+    private GiftChannelLayout freeLane() {
         GiftChannelLayout channel = null;
         for (int i = 0; i < getChildCount() && channel == null; i++) {
             if (getChildAt(i).getVisibility() != VISIBLE) {
@@ -49,7 +78,16 @@
             }
         }
         if (channel == null && getChildCount() < CHANNELS) {
-            GiftChannelLayout lane = new GiftChannelLayout(getContext(), null);
+            GiftChannelLayout lane = new GiftChannelLayout(getContext(), null) {
+                @Override
+                protected void onVisibilityChanged(View changedView, int visibility) {
+                    super.onVisibilityChanged(changedView, visibility);
+                    if (visibility != VISIBLE) {
+                        // Posted, so that the lane is done with its entry before it gets the next one.
+                        GiftControlLayout.this.post(GiftControlLayout.this::playWaiting);
+                    }
+                }
+            };
             lane.setOnClickListener(v -> {
                 if (lane.getGift() != null) {
                     onCurrentListener.onGiftSenderClick(lane.getGift());
@@ -57,15 +95,14 @@
             });
             addView(lane);
             channel = lane;
-        } else if (channel == null) {
-            channel = (GiftChannelLayout) getChildAt(0);
         }
         return channel;
     }
 
-    /** Shows a lucky win in a lane: who won, the multiple and the coins. */
+    /** Shows a lucky win in a lane when its turn comes: who won, the multiple and the coins. */
     public void addLuckyWin(LuckyWin luckyWin) {
-        lane().showText(getContext().getString(R.string.lucky_win, luckyWin.getFromName(), luckyWin.getMultiple(), luckyWin.getCash()));
+        String text = getContext().getString(R.string.lucky_win, luckyWin.getFromName(), luckyWin.getMultiple(), luckyWin.getCash());
+        enqueue(channel -> channel.showText(text));
     }
 
     public void addLuckyWinPackage(LuckWinPackage luckWinPackage) {
@@ -78,6 +115,7 @@
     }
 
     public void switchRoom() {
+        waiting.clear();
         removeAllViews();
     }
 }
